Tier-points history rows can't be put in time order. Each row only holds its time as display text, and the class says it neither parses nor orders it. Any screen that merges or re-sorts these rows has to keep its own copy of the real time or sort on the display string, which gives the wrong order.

Each row should be able to carry the entry's actual time alongside the text, with a ready-made newest-first ordering that puts undated rows last. Rows built today without a time must keep working exactly as they do now.

Today the class holds five values: `historyId`, `description`, `timestamp`, `totalPoints` and `isIncrease`. The doc on `timestamp` says it is held as display text, and that this class neither parses nor orders it. That is fine for drawing a row. It is a real gap for a history list, though, because history is read in time order. With only the text, a caller would have to sort the strings themselves. A label such as "3 Feb" sorts after "12 Jan" alphabetically, but it also sorts after "12 Mar", so string order and time order disagree. The moment the entry happened is thrown away before it reaches this object.

The fix is to carry that moment as a number: a `long timestampMillis` in epoch milliseconds. Next to it goes a comparator, `NEWEST_FIRST`, so every caller orders rows the same way. I keep the text `timestamp` untouched and still use it for display. The new value is only a sort key, so its doc says that, and the `timestamp` doc stays true as written.

Parsing the display text inside this class would be the obvious alternative, and I reject it. Its format is decided elsewhere and is probably localised, so any parser here would be fragile. A numeric key supplied by whoever builds the row avoids guessing.

Compatibility matters here. One Kotlin caller builds the row with the five-argument constructor, and other code only reads fields or wraps the object. So I keep that exact constructor and have it delegate to a new six-argument one, passing `NO_TIMESTAMP_MILLIS`, which is -1. The three `Intrinsics.e` checks and the field assignments move into the six-argument constructor, so both paths validate the strings the same way. `hasTimestampMillis()` treats any negative value as unknown rather than only -1, so a bad negative input cannot pass for a real time.

The comparator has three cases:
- Rows with a known time come before rows without one.
- Two known times compare by `Long.compare(b, a)`, which puts newest first.
- Two unknown rows compare as equal, even if their negative values differ.

That last case keeps the comparator consistent, and with a stable sort it leaves undated rows in the order they arrived. For example, rows with times 1000, unknown and 2000 sort to 2000, 1000, unknown. Two rows both at 1500 keep their incoming order.

Because the class is a value type whose header says `equals` compares every field, the new field joins `equals` and `hashCode`. I fix the header so it describes six fields.

In `hashCode` I fold `Long.hashCode(timestampMillis)` in after `hashCode4` and multiply by 31, like the fields before it. The flag is still added last with no further multiply, so the existing comment stays accurate. `Long.hashCode(-1L)` is 0, so a row built with the old constructor adds nothing at that step. Its hash still changes from `hashCode4 + flag` to `hashCode4 * 31 + flag`. That is harmless because hash values are not stored anywhere, and equal rows still hash alike.

Two rows that differ only in `timestampMillis` are now unequal. I think that is right for a value type. Rows built the old way all carry -1, so they compare exactly as before. I leave `toString` alone, so its printed text does not change for anyone who reads it. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file.

A test should pin down several things:
- The five-argument constructor yields `timestampMillis` of -1 and `hasTimestampMillis()` false.
- Equality between two such rows is unchanged.
- Rows differing only in time are unequal.
- `NEWEST_FIRST` orders 1000, unknown, 2000 as 2000, 1000, unknown.
- Two different negative times compare as 0.
- A null `description` still fails through either constructor.

@@ -1,12 +1,14 @@
 /*
  * Immutable row data for one tier-points history entry: an integer id, description, timestamp and
- * points texts, and whether the change was an increase. equals compares all five fields, and
- * hashCode folds them in the same order, so equal rows hash alike.
+ * points texts, whether the change was an increase, and an optional epoch-millisecond time used
+ * only for ordering. equals compares all six fields, and hashCode folds the same fields, so equal
+ * rows hash alike.
  */
 package profile.viewdata;
 
 import android.support.v4.media.a_2;
 import androidx.activity.o_2;
+import java.util.Comparator;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import pq.Intrinsics;
@@ -21,9 +23,36 @@
     public final @NotNull String timestamp;
     public final @NotNull String totalPoints;
     public final boolean isIncrease;
+    /**
+     * Epoch milliseconds of the entry, or NO_TIMESTAMP_MILLIS when none is known. Only used for
+     * ordering; the displayed time is still timestamp.
+     */
+    public final long timestampMillis;
+
+    /** Marks an entry whose time is unknown; any negative value is treated the same way. */
+    public static final long NO_TIMESTAMP_MILLIS = -1L;
+
+    /**
+     * Newest first by timestampMillis. Entries without a time come after all timed ones, and
+     * entries with equal or unknown times compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<TierPointHistoryViewData> NEWEST_FIRST = new Comparator<TierPointHistoryViewData>() {
+        @Override
+        public int compare(TierPointHistoryViewData a, TierPointHistoryViewData b) {
+            boolean aKnown = a.hasTimestampMillis();
+            boolean bKnown = b.hasTimestampMillis();
+            if (!aKnown) return bKnown ? 1 : 0;
+            if (!bKnown) return -1;
+            return Long.compare(b.timestampMillis, a.timestampMillis);
+        }
+    };
 
 
     public TierPointHistoryViewData(int historyId, @NotNull String description, @NotNull String timestamp, @NotNull String totalPoints, boolean isIncrease) {
+        this(historyId, description, timestamp, totalPoints, isIncrease, NO_TIMESTAMP_MILLIS);
+    }
+
+    public TierPointHistoryViewData(int historyId, @NotNull String description, @NotNull String timestamp, @NotNull String totalPoints, boolean isIncrease, long timestampMillis) {
         Intrinsics.e(description, "description");
         Intrinsics.e(timestamp, "timestamp");
         Intrinsics.e(totalPoints, "totalPoints");
@@ -32,6 +61,12 @@
         this.timestamp = timestamp;
         this.totalPoints = totalPoints;
         this.isIncrease = isIncrease;
+        this.timestampMillis = timestampMillis;
+    }
+
+    /** Whether this entry carries a usable epoch-millisecond time for ordering. */
+    public final boolean hasTimestampMillis() {
+        return this.timestampMillis >= 0;
     }
 
 
@@ -46,6 +81,7 @@
         if (!Intrinsics.areEqual(this.description, tierPointHistoryViewData.description)) return false;
         if (!Intrinsics.areEqual(this.timestamp, tierPointHistoryViewData.timestamp)) return false;
         if (!Intrinsics.areEqual(this.totalPoints, tierPointHistoryViewData.totalPoints)) return false;
+        if (this.timestampMillis != tierPointHistoryViewData.timestampMillis) return false;
         return this.isIncrease == tierPointHistoryViewData.isIncrease;
     }
 
@@ -57,10 +93,13 @@
         int hashCode2 = o_2.c(this.description, hashCode, 31);
         int hashCode3 = o_2.c(this.timestamp, hashCode2, 31);
         int hashCode4 = o_2.c(this.totalPoints, hashCode3, 31);
+        // The ordering time is folded in after the strings as Long.hashCode of the value, which is
+        // 0 for NO_TIMESTAMP_MILLIS, then multiplied by 31 like the fields before it.
+        int hashCode5 = (hashCode4 + Long.hashCode(this.timestampMillis)) * 31;
         boolean z = this.isIncrease;
         // The flag adds 1 for true and 0 for false as the last step, with no further multiply by
         // 31.
-        return hashCode4 + (z ? 1 : 0);
+        return hashCode5 + (z ? 1 : 0);
     }
 
     @Override
